An unpaid type-8 order whose remaining payment time has run out still shows a countdown and the pay button. At zero the countdown reads 00:00, and below zero it shows garbled text such as 00:0-5. The row should say the payment time is over and offer no pay button.

In the type-8 layout, the case for status 3 (待支付) always does two things. It writes "剩余时间:" followed by getTime of residue_time into tv5, and it makes bt2 visible as the red "立即支付" button. getTime only splits a seconds count into minutes and seconds, or into hours and minutes from one hour up. It gives no special treatment to zero or negative values. So "0" yields "00:00". For "-5", -5/60 is 0 and is padded to "00", while -5%60 is -5, which is not above 9, so it becomes "0-5". The row then reads "剩余时间:00:0-5" and still invites the user to pay an order whose window has closed.

I want a separate check for whether the countdown has run out, decided by residue_time being zero or less. The case can then choose between two displays. An expired row shows "支付已超时" in tv5 and leaves bt2 hidden, since it already starts GONE above the switch. A live row keeps today's countdown and pay button exactly. I keep getTime as it is instead of teaching it to return an expiry label. It is a pure formatter, and hiding the button has to happen in getView anyway. A small private helper next to getTime keeps the parsing in one place and reads clearly at the call site.

The helper parses with Long.valueOf, just as getTime does. Null or non-numeric residue_time therefore still throws NumberFormatException, now one call earlier, so no new failure mode appears. Positive values behave as before. "125" still shows "剩余时间:02:05" with the pay button, and "7384" still shows "02:03". Only "0" and negative values change: they show "支付已超时" and no bt2. The button-click handler in UserOrderFragment works by position and receives nothing from a hidden button, so it probably needs no change. The click listeners are still attached as before. The comment above the countdown is extended to describe the expired case.

A test should pin these cases for type "8" with status "3". With residue_time "1", tv5 shows "剩余时间:00:01" and bt2 is visible. With "0" and with "-5", tv5 shows "支付已超时" and bt2 is GONE. The test should also confirm that other statuses never consult residue_time.

@@ -128,12 +128,17 @@
                     tv3.setText("下单时间：" + ob.getUse_time());
                     tv4.setText(Html.fromHtml("共计" + ob.getGoods_num() + "件商品   合计：<font color='#f22e3e'>￥" + ob.getPrice() + "</font>"));
                     // Only unpaid orders show a countdown. residue_time must be whole seconds as
-                    // text, for example "125", which is shown as 02:05.
-                    tv5.setText("剩余时间:" + getTime(ob.getResidue_time()));
-                    bt2.setText("立即支付");
-                    bt2.setBackgroundResource(R.drawable.bg_red_r28);
-                    bt2.setTextColor(context.getResources().getColor(R.color.white));
-                    bt2.setVisibility(View.VISIBLE);
+                    // text, for example "125", which is shown as 02:05. Once it has run down to
+                    // zero or below, the row says the payment time is over and bt2 stays hidden.
+                    if (isTimeUp(ob.getResidue_time())) {
+                        tv5.setText("支付已超时");
+                    } else {
+                        tv5.setText("剩余时间:" + getTime(ob.getResidue_time()));
+                        bt2.setText("立即支付");
+                        bt2.setBackgroundResource(R.drawable.bg_red_r28);
+                        bt2.setTextColor(context.getResources().getColor(R.color.white));
+                        bt2.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 4:                                                                 //4：待收货
                     status.setText("待收货");
@@ -553,6 +558,12 @@
         return view;
     }
 
+    // True once the unpaid countdown has run out, that is residue_time is zero or negative.
+    // Parses the same way as getTime and throws on null or non-numeric text.
+    private boolean isTimeUp(String residue_time) {
+        return Long.valueOf(residue_time) <= 0L;
+    }
+
     // Remaining seconds as mm:ss below one hour, otherwise as hh:mm
     private String getTime(String residue_time) {
         // Long.valueOf throws NumberFormatException on null or non-numeric text, so the caller
